Every interstitial shown through the ad manager is thrown away when it closes, and nothing loads the next one. So the next showInterstitial always starts from zero: the user gets an uncancellable "Loading Ad..." dialog and waits for a full network round trip. Requests are also not coordinated. A second show while a load is running starts a parallel request, stacks a second dialog that is never dismissed, and shows the ad on whichever activity started the request. The manager should keep the next ad loading in the background, with one request in flight at a time, and show it on the activity that asked last.

Today the manager holds at most one loaded interstitial and forgets it once it has been used. When the ad is dismissed, or fails to show, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent set interstitialAd to null and call the stored callback. The comment there says so directly: the next showInterstitial loads a new one. Nothing loads anything between two shows. Every call after the first therefore goes down the else branch. It sets showOnLoad, puts up a non-cancellable ProgressDialog and calls loadInterstitial, so the user waits for a whole request each time an export, share or video click is gated by an ad.

The fix that follows from the code is to preload. When an ad goes away, either closed or failed to show, the manager should start loading the next one straight away. By the time the user triggers the next ad moment it is probably there, and showInterstitial takes its first branch with no dialog. I want the preload after the callback has run, not before. The callback usually continues the user's flow, and I don't want a network request started ahead of that. If the callback itself calls showInterstitial again, the preload must not start a second request. It also must not start one if an ad is already sitting in interstitialAd.

Preloading forces a second change. loadInterstitial has no idea whether a request is already running. Today that causes a quieter problem: two quick calls to showInterstitial start two InterstitialAd.load requests, and whichever finishes second overwrites interstitialAd. Once loads can also start in the background, a user who taps while the preload is in flight would start a duplicate every time. So the manager needs to know a request is in flight. A later loadInterstitial should then join that request instead of starting another. onAdLoaded and onAdFailedToLoad clear the flag first, before any callback can re-enter the manager.

Joining a request raises the question of which activity gets the ad. Right now onAdLoaded calls ad.show(activity) with the activity captured when that particular load started. With a preload, that is the activity that showed the previous ad, which may no longer be in front. The ad should instead appear on the activity that asked most recently. Every loadInterstitial call records its activity as the target, including a call that only joins. onAdLoaded reads that target when it shows. The manager is a static singleton, so I keep the target behind a WeakReference. A strong field would keep a finished activity alive until the next ad appears. If the waiting activity is already gone or finishing when the ad arrives, I reset showOnLoad and keep the ad for the next caller instead of showing it over a dead screen. The showInterstitial branch that finds an ad ready also records its activity, so the preload after that ad closes has a context to load with.

Failure reporting needs care. onAdFailedToLoad currently always calls callback.onAdFailed(). With preloading that would be wrong. A background preload that fails would fire onAdFailed on the callback of an ad that was already closed, and that flow has finished. So I report the failure only when showOnLoad is set, meaning someone is actually waiting, and reset the flag inside that branch. A failed preload just leaves interstitialAd null, and the next showInterstitial starts a fresh load with the dialog, as it does today.

I considered two alternatives. One is loading in showInterstitial's first branch right after calling show. That would start the next request while the current ad is still on screen, and since the onAdDismissedFullScreenContent handler clears interstitialAd, the preloaded ad would be thrown away. The other is keeping a queue of several ads. That goes beyond the manager's model of one ad and one callback, and it would break the direct reads of interstitialAd and showOnLoad that the rest of the program relies on.

Those direct uses constrain the shape of the change. In one place FirstActivity does not go through showInterstitial. It sets adManager.callback and adManager.showOnLoad itself, checks adManager.interstitialAd, calls AdManager.showLoadingDialog and then adManager.loadInterstitial. So the public fields and the signatures of loadInterstitial and showLoadingDialog stay as they are. The in-flight check has to live in loadInterstitial itself, not in showInterstitial, so that FirstActivity's path joins a running preload too. Because it sets showOnLoad before calling loadInterstitial, its failure reporting keeps working under the new rule. When FirstActivity shows interstitialAd directly, the recorded target is probably whatever activity asked before. That only affects which context the next preload uses, and the weak reference keeps it safe.

The loading dialog has a matching weakness. showLoadingDialog replaces the static loadingDialog reference without closing the dialog it held. With two waiting callers, the first dialog can no longer be reached by dismissLoadingDialog and stays on screen, uncancellable, for good. Now that several callers can legitimately wait on one shared request, showLoadingDialog should dismiss any dialog still showing before it creates the new one.

Take the first example: an export followed later by a share. Under the present lines, the export shows ad A, the user closes it, interstitialAd becomes null and onAdClosed runs. The share then sets showOnLoad to true, puts up "Loading Ad...", and the user waits for the load before ad B appears. Under the new lines, closing A runs onAdClosed and then starts loading B with the same activity. Typically the share finds interstitialAd already set and shows B immediately, with no dialog.

Second example: the user taps a video while that preload is still running. Under the present lines there is no preload, so the tap sets showOnLoad, shows the dialog and starts a request. A second tap before it finishes starts another request and stacks a second dialog, which is never dismissed. Under the new lines the tap sets showOnLoad, shows the dialog and calls loadInterstitial. That call only records the activity as the target and returns. When the preload finishes, onAdLoaded dismisses the dialog, clears showOnLoad and shows the ad on the tapping activity. A second tap replaces the first dialog instead of stacking on it. If the preload fails instead, the waiting callback gets onAdFailed exactly once.

Both header comments describe the old rules, so they need updating. The file header should mention joining a running request, showing on the last activity and preloading after close. The class comment should say that onAdFailed follows a load failure only when a caller is waiting. A test should pin down several things. One ad shown and closed leads to exactly one new load request. A second loadInterstitial during a request starts no second request and moves the target. A failed preload with showOnLoad false never calls the callback. A failed load with showOnLoad true calls onAdFailed once and clears the flag.

@@ -1,14 +1,17 @@
 /*
- * Keeps a single shared manager holding at most one loaded interstitial and the callback of the
- * latest showInterstitial. If an ad is loaded, showInterstitial shows it at once. Otherwise it
- * shows a modal loading dialog, sets showOnLoad and starts a load, and onAdLoaded then dismisses
- * the dialog and shows the ad. Closing the ad or failing to show it clears the ad and calls the
- * stored callback, so the next show starts a fresh load.
+ * Keeps a single shared manager holding at most one loaded interstitial, at most one load in
+ * flight, and the callback of the latest showInterstitial. If an ad is loaded, showInterstitial
+ * shows it at once. Otherwise it shows a modal loading dialog, sets showOnLoad and starts a load
+ * or joins the one in flight, and onAdLoaded then dismisses the dialog and shows the ad on the
+ * activity that asked last. Closing the ad or failing to show it clears the ad, calls the stored
+ * callback and preloads the next one, so a later show usually finds an ad ready.
  */
 package app.editor.ads;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+
+import java.lang.ref.WeakReference;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -19,7 +22,7 @@
 
 /**
  * Loads and shows the middle interstitial. When the ad is closed the callback's onAdClosed runs;
- * when it fails to load or to show, onAdFailed.
+ * when it fails to show, or fails to load while a caller waits for it, onAdFailed.
  */
 public class AdManager {
     public static AdManager instance;
@@ -32,6 +35,13 @@
     public InterstitialAd interstitialAd;
     /** Show the ad as soon as it has loaded. */
     public boolean showOnLoad;
+    /** A request is in flight; further loads join it instead of starting another. */
+    private boolean loading;
+    /**
+     * The activity that asked last. A loaded ad is shown on it and the next ad is preloaded with
+     * it; held weakly because the manager outlives every activity.
+     */
+    private WeakReference<Activity> targetActivity;
 
     public static AdManager getInstance() {
         if (instance == null) {
@@ -41,6 +51,9 @@
     }
 
     public static void showLoadingDialog(Activity activity) {
+        // A second waiting caller replaces the dialog; otherwise the first one could never be
+        // dismissed.
+        dismissLoadingDialog();
         loadingDialog = new ProgressDialog(activity);
         loadingDialog.setMessage("Loading Ad...");
         loadingDialog.setCancelable(false);
@@ -55,23 +68,32 @@
     }
 
     public void loadInterstitial(final Activity activity) {
+        targetActivity = new WeakReference<>(activity);
+        if (loading) {
+            // A request is already running; its ad goes to the activity that asked last.
+            return;
+        }
+        loading = true;
         InterstitialAd.load(activity, AdHelper.middleInterstitialId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                loading = false;
                 interstitialAd = ad;
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Cleared because a shown interstitial cannot be shown again; the next
-                        // showInterstitial loads a new one.
+                        // one is preloaded so a later showInterstitial need not wait for it.
                         interstitialAd = null;
                         callback.onAdClosed();
+                        preloadNext();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         interstitialAd = null;
                         callback.onAdFailed();
+                        preloadNext();
                     }
                 });
                 // The dialog is dismissed on every successful load, whoever started it.
@@ -79,30 +101,49 @@
                 if (showOnLoad) {
                     // Reset before showing, so a later load does not show by itself.
                     showOnLoad = false;
-                    ad.show(activity);
+                    Activity target = targetActivity.get();
+                    // If the waiting activity is gone, the ad stays loaded for the next caller.
+                    if (target != null && !target.isFinishing()) {
+                        ad.show(target);
+                    }
                 }
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                loading = false;
                 interstitialAd = null;
-                showOnLoad = false;
                 dismissLoadingDialog();
-                // The waiting caller goes on through onAdFailed.
-                callback.onAdFailed();
+                // Only a caller waiting for this load goes on through onAdFailed; a failed preload
+                // is retried by the next showInterstitial.
+                if (showOnLoad) {
+                    showOnLoad = false;
+                    callback.onAdFailed();
+                }
             }
         });
+    }
+
+    private void preloadNext() {
+        Activity activity = targetActivity == null ? null : targetActivity.get();
+        // Skipped if the callback already started a load or an ad is still waiting to be shown.
+        if (interstitialAd == null && !loading && activity != null) {
+            loadInterstitial(activity);
+        }
     }
 
     public void showInterstitial(Activity activity, InterstitialCallback callback) {
         // Stored first, because either branch may report through it later.
         this.callback = callback;
         if (interstitialAd != null) {
+            // Remembered so the next ad is preloaded with it once this one is closed.
+            targetActivity = new WeakReference<>(activity);
             interstitialAd.show(activity);
         } else {
             showOnLoad = true;
             // The dialog cannot be cancelled, so the user waits until the load succeeds or fails.
             showLoadingDialog(activity);
+            // Joins a preload already in flight instead of starting a second request.
             loadInterstitial(activity);
         }
     }
